The build-variant checks at the bottom of VersionManager each fetch string resources and compare them with the metadata codename on every call. That classification is spread over half a dozen methods. A country radio build can tell that it is one, but not which country it is for. Nothing returns the variant as a single value that callers could switch on.

The variant should be worked out once, when the manager starts, and callers should be able to ask for it directly, country included. Every existing is-check must keep giving today's answers.

Today the build variant is decided in pieces. isClassical, isJazz, isRelax, isNews, isCountryRadioApp and isRadioFreeGooglePlayStore each call MyApplication.getInstance().getApplicationContext() and read one or more manifest_key_version string resources. Each then compares those strings with mAppCodename. isMusicApp calls three of these in turn, so one call to it means up to three context lookups and four resource reads. The codename never changes after init, so every call repeats work that has the same answer each time.

The bigger gap is in what callers can find out. isCountryRadioApp compares against the France, Germany, Mexico and UK codenames and collapses them into a single boolean. A caller that needs to know which country the build serves has no way to ask. It would have to read getAppCodename and compare strings with the resources itself, which copies the knowledge the class already holds. The same applies to any code that wants to branch on the variant as a whole. Such code has to call the is-methods one after another, in an order of its own choosing.

I want one value that names the variant and is resolved once in init, right after mAppCodename is read. A nested public enum, AppVariant, fits. It has a constant for each variant the existing checks recognise: CLASSICAL, JAZZ, RELAX, NEWS, the four country builds FRANCE_RADIOS, GERMANY_RADIOS, MEXICO_RADIOS and UK_RADIOS, then RADIO_FREE_GOOGLE_PLAY, and OTHER for everything else. Each constant carries two flags, music and country radio. That way isMusicApp and isCountryRadioApp become property reads and are not hand-maintained lists of comparisons. A public getAppVariant returns the value, so callers finally get the country.

I considered a smaller step: caching the looked-up strings in fields and leaving each is-method to compare against them. That removes the repeated lookups, but the classification stays spread out and still no single answer reaches callers. I also considered keeping the country as a separate field next to a coarser variant. One enum with flags is simpler, because the country builds are variants in their own right and a build is exactly one of them.

The resolution lives in a private static resolveAppVariant(Context, String). It keeps the exact comparison semantics of the current checks. Classical matches either manifest_key_version_classical or manifest_key_version_amazon_classical, as isClassical does now. Jazz, relax, news and the four country codenames use equals. The free Google Play codename alone is compared with equalsIgnoreCase, because isRadioFreeGooglePlayStore is the one check that ignores case today. The exact matches run first and the case-insensitive one last. Anything left over is OTHER.

There is one case where a single value cannot reproduce the old independent checks. Before, the checks were evaluated separately, so a codename could make two of them true at once. For that, one of the variant strings would have to equal the free Google Play string ignoring case, or two variant resources would have to be identical. The resources are probably all distinct codenames, and a build belongs to exactly one variant, so I accept first-match-wins and keep the old check order so the result is predictable.

A missing codename also needs thought. The bundle's getString for the codename key has no default, so mAppCodename can be null when the manifest lacks that entry. Today that only hurts later: the first is-check that runs calls mAppCodename.equals and throws a NullPointerException. If I resolved the variant naively in init, the exception would move into getInstance and break every caller of the manager, which would be worse than now. So resolveAppVariant returns OTHER for a null codename. As a result, all the is-checks answer false for such a build instead of throwing. I think that is the behaviour anyone would expect from "this build is none of these variants", and it is the only answer that changes.

Two examples. Suppose the metadata codename equals the jazz resource string. Now isJazz fetches the jazz string and returns true, isMusicApp reaches true through isClassical (two comparisons, false) then isJazz, and isCountryRadioApp returns false after four comparisons. After the change, init resolves JAZZ. isJazz compares the field with AppVariant.JAZZ, isMusicApp reads JAZZ's music flag (true), isCountryRadioApp reads its country flag (false), and getAppVariant returns JAZZ. Suppose instead the codename is the free Google Play string in different letter case. Today isRadioFreeGooglePlayStore returns true via equalsIgnoreCase and every other check is false. After the change, no exact comparison matches, the final equalsIgnoreCase does, the variant is RADIO_FREE_GOOGLE_PLAY, and the answers are the same.

The field mAppVariant starts as AppVariant.OTHER. Because the only path to an instance is getInstance, which runs init before returning, callers should never see the initial value. It just keeps the field non-null in principle.

Comments need mending too. The class header says the codename checks compare the metadata codename with string resources. That will no longer be true per call; it now happens once during init. The Javadoc on mAppCodename says every is-variant check compares against it, which will be false as well. I reword both to say the codename is classified once and the checks read the result. getAppCodename stays as it is, because callers may still want the raw string.

No other part of the class depends on these checks. isFree, the conversion dialog, the ad-settings listener and the alarm scheduling do not touch the variant, and I leave them alone. No new imports are needed: the enum is nested, and Context and R are already imported.

The public method names isMusicApp, isClassical, isJazz, isRelax, isNews, isCountryRadioApp and isRadioFreeGooglePlayStore keep their signatures, so any code in the app that calls them compiles and gets the same booleans for every codename that matches at most one variant. Only getAppVariant and the AppVariant type are new public surface.

For tests, I would pin down the following. Each variant codename resolves to its constant, and both classical codenames resolve to CLASSICAL. A differently cased free Google Play codename still resolves to RADIO_FREE_GOOGLE_PLAY, while a differently cased jazz codename resolves to OTHER, because the exact-match semantics are preserved. A null codename and an unknown codename both give OTHER with every is-check false. The music and country flags line up with isMusicApp and isCountryRadioApp for every constant. resolveAppVariant only needs a Context that returns the resource strings, so it can be tested apart from the singleton.

@@ -4,9 +4,9 @@
  * the single instance, whose init reads the metadata bundle, schedules a daily repeating broadcast
  * alarm and requests the ad settings. When the response reaches the listener, it overwrites the
  * record and podcast flags along with the dialog texts, thresholds and menu triggers.
- * showConversionDialog then gates on that state, the stored played time and a click counter. The
- * codename checks compare the metadata codename with string resources to classify the build
- * variant.
+ * showConversionDialog then gates on that state, the stored played time and a click counter. init
+ * also classifies the metadata codename once into a build variant by comparing it with string
+ * resources; getAppVariant and the is-variant checks read that result.
  */
 package com.garlano.ituner.version;
 
@@ -49,11 +49,49 @@
          */
         void onRetrieved(JSONObject response);
     }
+    /* Build variants */
+    /**
+     * Build variant derived once from the metadata codename. OTHER covers every codename that
+     * matches none of the variant string resources, including a missing codename.
+     */
+    public enum AppVariant {
+        CLASSICAL(true, false),
+        JAZZ(true, false),
+        RELAX(true, false),
+        NEWS(false, false),
+        FRANCE_RADIOS(false, true),
+        GERMANY_RADIOS(false, true),
+        MEXICO_RADIOS(false, true),
+        UK_RADIOS(false, true),
+        RADIO_FREE_GOOGLE_PLAY(false, false),
+        OTHER(false, false);
+
+        private final boolean mMusic;
+        private final boolean mCountryRadio;
+
+        AppVariant(boolean music, boolean countryRadio) {
+            mMusic = music;
+            mCountryRadio = countryRadio;
+        }
+
+        public boolean isMusic() {
+            return mMusic;
+        }
+
+        public boolean isCountryRadio() {
+            return mCountryRadio;
+        }
+    }
+
     private boolean mFree = false;
     /**
-     * Replaced in init by the metadata codename, which every is-variant check compares against.
+     * Replaced in init by the metadata codename, from which init then resolves mAppVariant.
      */
     private String mAppCodename = "mytuner_android_free";
+    /**
+     * Resolved in init from mAppCodename; every is-variant check reads it.
+     */
+    private AppVariant mAppVariant = AppVariant.OTHER;
     private String mProUrl;
     private String mAppUrl;
     /**
@@ -131,6 +169,7 @@
             throw new Error("could not access metadata");
 
         mAppCodename = version_props.getString(context.getString(R.string.manifest_key_app_def_codename));
+        mAppVariant = resolveAppVariant(context, mAppCodename);
         mProUrl = version_props.getString(context.getString(R.string.manifest_key_app_def_pro_url), "");
         mAppUrl = version_props.getString(context.getString(R.string.manifest_key_app_def_app_url), "");
         mBuySongs = version_props.getBoolean(context.getString(R.string.manifest_key_app_def_buy_songs));
@@ -151,6 +190,9 @@
 
     public String getAppCodename() {
         return mAppCodename;
+    }
+    public AppVariant getAppVariant() {
+        return mAppVariant;
     }
     public String getProUrl() {
         return mProUrl;
@@ -319,50 +361,74 @@
      * True for any of the three music-genre codenames; isNews and the country checks are separate.
      */
     public boolean isMusicApp() {
-        return isClassical() || isJazz() || isRelax();
+        return mAppVariant.isMusic();
     }
 
     // Package radio apps
     public boolean isClassical() {
-        Context context = MyApplication.getInstance().getApplicationContext();
-        String classical = context.getString(R.string.manifest_key_version_classical);
-        String amazonClassical = context.getString(R.string.manifest_key_version_amazon_classical);
+        return mAppVariant == AppVariant.CLASSICAL;
+    }
+
+    public boolean isJazz() {
+        return mAppVariant == AppVariant.JAZZ;
+    }
+
+    public boolean isRelax() {
+        return mAppVariant == AppVariant.RELAX;
+    }
+
+    public boolean isNews() {
+        return mAppVariant == AppVariant.NEWS;
+    }
+
+    public boolean isCountryRadioApp() {
+        return mAppVariant.isCountryRadio();
+    }
+
+    public boolean isRadioFreeGooglePlayStore() {
+        return mAppVariant == AppVariant.RADIO_FREE_GOOGLE_PLAY;
+    }
+
+    /**
+     * Maps a codename to its variant. The exact comparisons run first, in the order the
+     * is-variant checks list them, and the free Google Play codename alone is compared ignoring
+     * case. A null codename gives OTHER.
+     */
+    private static AppVariant resolveAppVariant(Context context, String codename) {
+        if (codename == null) {
+            return AppVariant.OTHER;
+        }
         // The classical variant matches two codenames, one per store build.
-        return mAppCodename.equals(classical) || mAppCodename.equals(amazonClassical);
-    }
-
-    public boolean isJazz() {
-        Context context = MyApplication.getInstance().getApplicationContext();
-        String jazz = context.getString(R.string.manifest_key_version_jazz);
-        return mAppCodename.equals(jazz);
-    }
-
-    public boolean isRelax() {
-        Context context = MyApplication.getInstance().getApplicationContext();
-        String relax = context.getString(R.string.manifest_key_version_relax);
-        return mAppCodename.equals(relax);
-    }
-
-    public boolean isNews() {
-        Context context = MyApplication.getInstance().getApplicationContext();
-        String news = context.getString(R.string.manifest_key_version_news);
-        return mAppCodename.equals(news);
-    }
-
-    public boolean isCountryRadioApp() {
-        Context context = MyApplication.getInstance().getApplicationContext();
-        String france = context.getString(R.string.manifest_key_version_france_radios);
-        String germany = context.getString(R.string.manifest_key_version_germany_radios);
-        String mexico = context.getString(R.string.manifest_key_version_mexico_radios);
-        String uk = context.getString(R.string.manifest_key_version_uk_radios);
-        return mAppCodename.equals(france) || mAppCodename.equals(germany) || mAppCodename.equals(mexico) || mAppCodename.equals(uk);
-    }
-
-    public boolean isRadioFreeGooglePlayStore() {
-        Context context = MyApplication.getInstance().getApplicationContext();
-        String radioFreeString = context.getString(R.string.manifest_key_version_google_free);
+        if (codename.equals(context.getString(R.string.manifest_key_version_classical))
+                || codename.equals(context.getString(R.string.manifest_key_version_amazon_classical))) {
+            return AppVariant.CLASSICAL;
+        }
+        if (codename.equals(context.getString(R.string.manifest_key_version_jazz))) {
+            return AppVariant.JAZZ;
+        }
+        if (codename.equals(context.getString(R.string.manifest_key_version_relax))) {
+            return AppVariant.RELAX;
+        }
+        if (codename.equals(context.getString(R.string.manifest_key_version_news))) {
+            return AppVariant.NEWS;
+        }
+        if (codename.equals(context.getString(R.string.manifest_key_version_france_radios))) {
+            return AppVariant.FRANCE_RADIOS;
+        }
+        if (codename.equals(context.getString(R.string.manifest_key_version_germany_radios))) {
+            return AppVariant.GERMANY_RADIOS;
+        }
+        if (codename.equals(context.getString(R.string.manifest_key_version_mexico_radios))) {
+            return AppVariant.MEXICO_RADIOS;
+        }
+        if (codename.equals(context.getString(R.string.manifest_key_version_uk_radios))) {
+            return AppVariant.UK_RADIOS;
+        }
         // Unlike the other codename checks, this one ignores case.
-        return mAppCodename.equalsIgnoreCase(radioFreeString);
+        if (codename.equalsIgnoreCase(context.getString(R.string.manifest_key_version_google_free))) {
+            return AppVariant.RADIO_FREE_GOOGLE_PLAY;
+        }
+        return AppVariant.OTHER;
     }
 
     public boolean isAppTurboInstall() {
